On the password reset screen, the length check only speaks up when the user taps validate. If the password is too short the alert appears, and it then stays up while the user types, even once the password is long enough, until they tap again. Nothing tells the screen how far the typed password is from being accepted.

The alert should disappear as soon as the password is long enough, and the screen should be able to show, live, how many characters are still missing. Typing alone must never raise the alert, and the accepted length must stay as it is.

The length rule lives in one place today, inside onValidateClicked, where the code compares password.length with 6. Below that the alert is switched on, otherwise it is switched off. The password itself is a plain property with no setter of its own, so assigning it has no effect on anything else the screen observes. The alert can therefore only change on a tap.

That makes the alert stale in the most common recovery path. A user types "abc", taps validate and sees the warning. They go on typing until the field holds "abcdef", which the rule accepts, yet alertVisible is still true because nobody has asked again. The screen is telling them something that stopped being true a few keystrokes earlier. There is also no observable value from which a layout could show progress towards the minimum.

The natural hook is the password property. The UI already assigns it, as the header comment says, so a custom setter catches every change without asking callers to do anything new. The alternative would be a separate text-changed handler on the view model, in the style of the click handlers. I prefer the setter, because a handler would have to be wired up by the screen and could be forgotten, leaving the password and the feedback out of step. With the setter, the two cannot drift apart. Its name, type and initial value stay as they are, so existing assignments and reads still compile.

For the progress value I want an ObservableInt next to the ObservableBoolean fields, called missingCharacters. A count is more useful than a second boolean: a layout can show the number, and it can also compare it with zero to learn whether the password is long enough. ObservableInt comes from the same databinding package as ObservableBoolean, so it needs only an import. It also notifies only when the number really changes, so assigning the same text twice causes no extra redraw.

The rule must not end up written twice. If the setter computed its own threshold and validate kept a literal 6, somebody could later raise one and miss the other, and the screen would then say that nothing is missing while validate refuses. So I put the minimum in a constant and the arithmetic in a small helper, countMissingCharacters, which both paths use. Validate calls the helper on the password rather than reading missingCharacters back, because the observable is a public, writable object meant for display and should not be what decides whether a request goes out.

Take the example inputs. Under the present lines, "abc" has length 3, which is less than 6, so validate sets the alert to true. Assigning "abcdef" afterwards leaves it true until the next tap. Under the new lines, assigning "abc" sets missingCharacters to 3 and leaves the alert alone. Validate finds 3 missing and shows the alert, as before. Assigning "abcdef" sets the count to 0 and hides the alert immediately, and a tap then takes the else branch, exactly as length 6 does now.

The alert needs an asymmetry. Typing may hide it but must never show it, otherwise the first keystroke of every new password would raise a warning at a user who has done nothing wrong. The same holds if the user reaches "abcdef" and deletes back to "abcde": the count becomes 1, but the alert stays hidden until they tap validate again. I think that is the right reading of the alert, which answers a tap, while the count answers typing.

The boundaries deserve care. The subtraction goes negative for a password longer than the minimum, so the helper clamps it at zero; a ten-character password reports 0 rather than -4. The empty password reports 6, and since a property initialiser does not run the setter, missingCharacters has to start at the minimum itself to agree with the empty string. Length is still counted with String.length and nothing is trimmed, so spaces count as they do now, and a character outside the basic plane counts as two. The set of accepted passwords is therefore identical.

A request that is already under way is not affected by later typing. requestResetPassword takes the password as a parameter, so changing the property while the call runs only moves the feedback. I leave that function alone.

On the calling side, the Koin module builds the view model from two arguments and the fragment obtains it through the viewModel delegate; nothing here asks either for more. The alert improvement takes effect wherever alertVisible is already observed, provided the screen writes each text change into password, which is probably done through two-way binding and still has to be checked. Showing the count needs a small layout addition on top. The header comment speaks of observable booleans only and of validate as the sole length check, so it has to be brought up to date too.

A test should pin down the sequence rather than single values: a fresh view model reports 6 missing with the alert hidden; "abc" gives 3 and still no alert; validate shows it; "abcde" gives 1 and keeps it up; "abcdef" gives 0 and hides it without a tap; going back to "abcde" does not bring it back. One more case with a long password should confirm that the count stops at zero.

@@ -1,12 +1,14 @@
 /*
  * Drives the password reset screen. The UI sets the password, toggles its visibility and taps
- * validate. Validate checks the length, then calls the reset use case with the email and token.
- * The outcome is posted as an Event on the success or error LiveData. Observable booleans drive
- * the loading indicator and the alert.
+ * validate. Every password change refreshes the count of missing characters and hides the alert
+ * once the password is long enough. Validate checks the length, then calls the reset use case with
+ * the email and token. The outcome is posted as an Event on the success or error LiveData.
+ * Observable fields drive the loading indicator, the alert and the missing character count.
  */
 package com.`is`.android.views.passwordreset
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,7 +44,22 @@
     val passwordVisible = ObservableBoolean(false)
     val alertVisible = ObservableBoolean(false)
 
+    /**
+     * How many characters the current password still lacks before validate accepts it. Starts at the
+     * full minimum to match the empty initial password, and is zero for any password that is long
+     * enough.
+     */
+    val missingCharacters = ObservableInt(MIN_PASSWORD_LENGTH)
+
+    /**
+     * Assigning a password refreshes missingCharacters and hides the alert if the new value is long
+     * enough. A short value never shows the alert, only validate does.
+     */
     var password: String = ""
+        set(value) {
+            field = value
+            refreshLengthFeedback(value)
+        }
 
     private val _passwordSuccessEvent = MutableLiveData<Event<Unit>>()
     val passwordSuccessEvent: LiveData<Event<Unit>>
@@ -66,9 +83,9 @@
     }
 
     fun onValidateClicked() {
-        // Passwords under six characters only show the alert. For example, "abc" (length 3) stops
-        // here, while "abcdef" (length 6) hides the alert and sends the request.
-        if (password.length < 6) {
+        // Passwords under the minimum length only show the alert. For example, "abc" (3 missing)
+        // stops here, while "abcdef" (none missing) hides the alert and sends the request.
+        if (countMissingCharacters(password) > 0) {
             alertVisible.set(true)
         } else {
             alertVisible.set(false)
@@ -79,6 +96,24 @@
     fun onContactUsClicked() {
         _contactEvent.value = Event(Unit)
     }
+
+    /**
+     * Only ever hides the alert, so that a user who is still typing is not warned before tapping
+     * validate.
+     */
+    private fun refreshLengthFeedback(password: String) {
+        val missing = countMissingCharacters(password)
+        missingCharacters.set(missing)
+        if (missing == 0) {
+            alertVisible.set(false)
+        }
+    }
+
+    /**
+     * The single place that applies the length rule, shared by the live feedback and validate.
+     */
+    private fun countMissingCharacters(password: String): Int =
+        (MIN_PASSWORD_LENGTH - password.length).coerceAtLeast(0)
 
     private fun requestResetPassword(password: String) = scope.launch {
         loadingState.set(true)
@@ -97,4 +132,9 @@
         // error.
         loadingState.set(false)
     }
+
+    private companion object {
+        /** Shortest password that validate accepts. */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
